Choosing the ad unit for the interstitial is tangled into building the ad view: three branches each repeat the same setter call. Make the story, then section, then default precedence readable on its own, so it can be checked at a glance, with the same unit chosen as today.

Right after the PublisherAdView is constructed, an if/else chain decides which ad unit id it gets. Each branch does two jobs: it picks a source for the id and it calls setAdUnitId on the view. The only thing that varies is the argument, yet a reader has to go through three setter calls to see that exactly one of them always runs. The actual rule, story before section before the dfp_unit_id string, sits in the middle of view assembly.

I want the choice to be an expression with a single consumer, so I move it into a small private method that returns the id and call setAdUnitId once with the result. Early returns suit this better than a nested conditional expression, because three sources with two null tests would be cramped on one line. A local variable assigned in each branch would remove the repeated setter but still leave the rule inside the assembly code. The method can read the story and section fields directly, so it needs no parameters, and its comment can state the precedence where it is decided.

The results do not move. With a null story and a non-null section, the present chain skips the first branch and passes section.getDFPAdUnitId(getActivity()) to the setter; the new method skips its first test and returns that same value to the one setter call. With both null, both forms end at getResources().getString(R.string.dfp_unit_id). If both are set, the story still wins and the section is never asked. The pager adapters pass null for the story, so in practice the section and default cases matter most.

The timing also has to hold, since the lookups use getActivity() and getResources(). The method is called at the same point, straight after the view is built with getActivity(), so it relies on the same attached state as before. A test should pin down the three outcomes, plus the case where story and section are both present.

@@ -92,6 +92,19 @@
     }
     
     /**
+     * The story's ad unit comes first, then the section's, then the default one.
+     */
+    private String getAdUnitId() {
+    	if(story != null) {
+    		return story.getDFPAdUnitId(getActivity());
+    	}
+    	if(section != null) {
+    		return section.getDFPAdUnitId(getActivity());
+    	}
+    	return getResources().getString(R.string.dfp_unit_id);
+    }
+    
+    /**
      * Assemble our view for viewing by the reader
      */
     private void setupView() {
@@ -115,15 +128,7 @@
 	            	adView = new PublisherAdView(getActivity());
 	            	
 	        		// Set the ad unit ID.
-	        		if(story != null) {
-            			adView.setAdUnitId(story.getDFPAdUnitId(getActivity()));
-            		}
-            		else if(section != null) {
-            			adView.setAdUnitId(section.getDFPAdUnitId(getActivity()));
-            		}
-            		else {
-            			adView.setAdUnitId(getResources().getString(R.string.dfp_unit_id));
-            		}
+	        		adView.setAdUnitId(getAdUnitId());
 
 	            	// For 360 by 740 dp the ad is 300x600; for 360 by 600 dp it is
 	            	// MEDIUM_RECTANGLE (300x250); below 350 dp tall it is BANNER, whatever the
